The subway scenario state records every vote but offers no way to read a standing result from it. Anyone wanting counts must tally the raw map themselves, and nothing stops a withdrawn player's vote, or a vote for a withdrawn player, from counting. The state should give per-candidate counts and a current leader. It should count only votes between participants who are still in, and break ties predictably.

The saved data keeps `votes` as a voter-to-candidate `LinkedHashMap` next to the `participants` and `withdrawn` sets. It exposes only `runId()`, `phase()` and `running()`. The manager works out the winner by calling `Collections.frequency` on `data.votes.values()` directly. Every place that wants a count has to re-derive it from the raw map. The raw map also keeps entries for players who later withdrew, because withdrawing only adds to `withdrawn` and removes nothing from `votes`. As a result a plain frequency count includes those stale ballots.

This class owns all three collections, so it is the natural home for counting. I want two package-private queries, like `running()`. The first, `tally`, returns a new `LinkedHashMap` from candidate to count. A vote counts only while both the voter and the candidate are in `participants` and not in `withdrawn`, so a shared private helper `eligible` keeps that rule in one place. The second, `leader`, walks the tally and keeps the first strictly higher count. On a tie it therefore keeps the candidate who first drew a counted vote, since the result map follows the insertion order of `votes`. It returns null when nothing counts, which matches how this class already uses null for absent ids. I could instead add mutators that clean `votes` whenever someone withdraws. That would change what the existing direct field writes mean and would rewrite the saved map. A read-only view leaves the stored data and the save and load format untouched.

Take participants A, B and C with votes A→B, B→C and C→B, where C has withdrawn. Today a frequency count gives B two votes and C one. With the new rule, A→B counts, B→C does not because C has withdrawn, and C→B does not because its voter has withdrawn. `tally` gives {B=1} and `leader` gives B. With votes A→B and B→A and nobody withdrawn, `tally` gives {B=1, A=1} and `leader` gives B, the first on the tie. With an empty map, `tally` is empty and `leader` is null.

Nothing else in the file has to change in behaviour. `save`, `load` and the field layout stay as they are, and callers that read the fields directly keep working. The manager's existing election code is not switched over here. Moving it to `leader` may be worthwhile later, but it would change who wins when withdrawn votes are present, so that should be a deliberate step. The header comment lists what the class holds, so it should mention the new read-side counting rule. `tally` hands back a fresh map on each call, so a caller that changes it cannot affect the saved state, and nothing here needs `setDirty`.

A test should pin down five things. Withdrawn voters are excluded, and votes for withdrawn candidates are excluded. A vote for someone not in `participants` is ignored. `leader` keeps the earliest candidate on a tie and returns null when no votes count.

@@ -2,7 +2,9 @@
  * Persists the server's subway scenario state in the overworld's saved-data storage. get loads the
  * single instance under one file name, or creates a new one. The package-private fields hold the
  * run id, phase name, two timestamps, the representative, the participant, withdrawn and cleared
- * sets, and a voter-to-candidate map. save and load mirror each other key by key, and the
+ * sets, and a voter-to-candidate map. tally and leader read that map, counting a vote only while
+ * both voter and candidate are participants who have not withdrawn. save and load mirror each
+ * other key by key, and the
  * insertion-ordered collections keep their order through a round trip. SavedData writes only when
  * marked dirty, and this class never marks itself, so code that changes these fields must do so.
  */
@@ -55,6 +57,35 @@
 
     boolean running() {
         return "election".equals(phase) || "struggle".equals(phase);
+    }
+
+    /**
+     * Counts the standing votes per candidate. A vote counts only while both its voter and its candidate
+     * are participants who have not withdrawn. Candidates appear in the order they first drew a counted vote.
+     */
+    Map<UUID, Integer> tally() {
+        Map<UUID, Integer> counts = new LinkedHashMap<>();
+        votes.forEach((voter, candidate) -> {
+            if (eligible(voter) && eligible(candidate)) counts.merge(candidate, 1, Integer::sum);
+        });
+        return counts;
+    }
+
+    /** The candidate with the most counted votes, the earliest in tally order on a tie, or null with none. */
+    UUID leader() {
+        UUID best = null;
+        int bestCount = 0;
+        for (Map.Entry<UUID, Integer> entry : tally().entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private boolean eligible(UUID id) {
+        return participants.contains(id) && !withdrawn.contains(id);
     }
 
     private static SubwayScenarioData load(CompoundTag tag, HolderLookup.Provider registries) {
